The practice screen treats its four answer options by hand, one at a time, in several places: wiring the tap listener, enabling and disabling them, filling in each question's texts and clearing the last grading, and finding the right option to show in green. Each place spells out option1 to option4 on its own, and the right-option lookup is a four-deep chain of conditions. Any change to how options are handled has to be repeated four times in every spot, which invites mismatches. I want all four options handled the same way, in first-to-fourth order, with the same behaviour as today.

The activity holds four option views, option1 to option4, and every piece of option handling names them one by one. In onCreate the same OptionClickListener is set on each view with four near-identical calls. setOptionsEnabled makes four setEnabled calls. showQuestion calls setText four times, once per getOption1 to getOption4 of the question's Options, and then loops over a freshly built array of the four views to reset background and text colour. revealCorrectOption has a nested ternary that pairs each option text with its view and picks the first text that isCorrectOption accepts.

So the code already admits that the four options form a sequence: showQuestion builds a TextView array for its reset loop. It just does not use that idea anywhere else. The pairing of "nth text" with "nth view" is stated separately in showQuestion and in revealCorrectOption, and nothing ties the two together except careful copying.

My plan is to state the sequence once. A small static helper returns the four views in display order for a given PracticeMode, and a second one returns the four texts of an Options object in that same order. Each place that now repeats itself becomes a loop over those arrays: onCreate sets the listener in a loop, setOptionsEnabled enables or disables in a loop, showQuestion sets text, background and colour in one indexed loop, and revealCorrectOption walks the pairs until it finds the right one. I keep the helpers private, because only this class needs them, and the public per-option getters stay untouched, since OptionClickListener reaches each view by number through getOption1View and its siblings.

I considered keeping the ternary and only collapsing the simpler spots, but the ternary is the place where a mismatch is most likely, for example returning option3 for a match on option4's text. An indexed loop over parallel arrays built by the same pair of helpers makes that mistake impossible. I also thought about a list or a map from view to text, but plain arrays match the existing reset loop and avoid extra types.

The order of evaluation in revealCorrectOption matters and must stay. Today the chain checks option1 first and stops at the first match, so if two options carry the answer's text the earlier one turns green. The loop runs from index 0 upward and its condition includes right == null, so it also stops at the first match. If nothing matches, right stays null and no view changes, as before. One subtle point is that isCorrectOption calls option.equals, so a null option text throws. Today a null text is only reached if every earlier option failed to match; with the loop the same holds, since it stops before reaching later texts once it finds a match. The texts array reads all four getters up front, but reading a getter does not throw, only the comparison does, so behaviour matches.

A worked example: options "4", "5", "6", "7" and answer "6". The current chain tests "4" and "5", both false, then "6", true, and yields option3. The new loop sees index 0 and 1 false, index 2 true, sets right to views[2], which is option3, and stops. With answer "8" both versions test all four, find nothing, and leave right null, so the reveal does nothing. With options "6", "5", "6", "7" both pick option1.

In showQuestion, the question's Options is now read once instead of four times, and text and styling are applied per view inside one loop rather than in two passes. The end state of each view is the same: the question's text for that slot, background resource 0 and black text. setOptionsEnabled, selectedOption and the timer setup that follow the loop do not change, and the comment about clearing the previous grading stays with the reset calls it describes.

In onCreate the listener is still one shared instance; only the way it is attached changes. The loop uses getOptionViews(this), which reads the fields after the findViewById calls above it, so all four views are already assigned when the array is built.

Nothing a caller sees changes: the public static helpers keep their names and signatures, OptionClickListener still grades each view by number, QuestionCountdownTimer still calls onTimeUp, which still disables the options and reveals the right one. No text, default or order of events shifts.

A test should pin down that after a timeout exactly the first matching option gets the green background and white text, including the case of a duplicated answer text; that showQuestion puts each option text on its own slot in order and clears earlier grading; and that after an answer or timeout all four option views are disabled and become enabled again for the next question.

@@ -100,6 +100,20 @@
         return mode.option4;
     }
 
+    /**
+     * The four option views in display order, first to fourth.
+     */
+    private static TextView[] getOptionViews(PracticeMode mode) {
+        return new TextView[]{mode.option1, mode.option2, mode.option3, mode.option4};
+    }
+
+    /**
+     * The four option texts in the same order as getOptionViews.
+     */
+    private static String[] getOptionTexts(Options options) {
+        return new String[]{options.getOption1(), options.getOption2(), options.getOption3(), options.getOption4()};
+    }
+
     public static TextView getTimerText(PracticeMode mode) {
         return mode.timerText;
     }
@@ -136,10 +150,9 @@
     }
 
     public static void setOptionsEnabled(PracticeMode mode, boolean enabled) {
-        mode.option1.setEnabled(enabled);
-        mode.option2.setEnabled(enabled);
-        mode.option3.setEnabled(enabled);
-        mode.option4.setEnabled(enabled);
+        for (TextView option : getOptionViews(mode)) {
+            option.setEnabled(enabled);
+        }
     }
 
     /**
@@ -164,12 +177,15 @@
      * Shows the right option green with white text.
      */
     public static void revealCorrectOption(PracticeMode mode) {
-        Options options = getCurrentQuestion(mode).getPqOptions();
+        TextView[] views = getOptionViews(mode);
+        String[] texts = getOptionTexts(getCurrentQuestion(mode).getPqOptions());
         // The first option whose text equals the answer wins; if none matches, no view is changed.
-        TextView right = isCorrectOption(mode, options.getOption1()) ? mode.option1
-                : isCorrectOption(mode, options.getOption2()) ? mode.option2
-                : isCorrectOption(mode, options.getOption3()) ? mode.option3
-                : isCorrectOption(mode, options.getOption4()) ? mode.option4 : null;
+        TextView right = null;
+        for (int i = 0; i < views.length && right == null; i++) {
+            if (isCorrectOption(mode, texts[i])) {
+                right = views[i];
+            }
+        }
         if (right != null) {
             right.setBackgroundResource(R.drawable.rounded_big_corner_green_bg);
             // showQuestion resets the background and colour, so this grading lasts only until the
@@ -229,10 +245,9 @@
         timerProgress = findViewById(R.id.timerProgress);
 
         OptionClickListener optionListener = new OptionClickListener(this);
-        option1.setOnClickListener(optionListener);
-        option2.setOnClickListener(optionListener);
-        option3.setOnClickListener(optionListener);
-        option4.setOnClickListener(optionListener);
+        for (TextView option : getOptionViews(this)) {
+            option.setOnClickListener(optionListener);
+        }
 
         int userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
         int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id", 0);
@@ -272,14 +287,13 @@
         } else {
             questionText.setText(Html.fromHtml(question.getQuestion()));
         }
-        option1.setText(question.getPqOptions().getOption1());
-        option2.setText(question.getPqOptions().getOption2());
-        option3.setText(question.getPqOptions().getOption3());
-        option4.setText(question.getPqOptions().getOption4());
-        for (TextView option : new TextView[]{option1, option2, option3, option4}) {
+        TextView[] views = getOptionViews(this);
+        String[] texts = getOptionTexts(question.getPqOptions());
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
             // Clears the colours left by the previous question's grading.
-            option.setBackgroundResource(0);
-            option.setTextColor(Color.BLACK);
+            views[i].setBackgroundResource(0);
+            views[i].setTextColor(Color.BLACK);
         }
         setOptionsEnabled(this, true);
         selectedOption = null;
